The home tests cover only the happy path in two places where a regression would hurt users most. The location test sends a single successful fix. Nothing checks that a failed fix (non-zero error code) is ignored, or that a later fix replaces the saved nearest campus instead of adding a second row.

The version test confirms that the update dialog appears and has the right text. It does not check that the dialog is really forced, meaning it cannot be dismissed. It also checks numeric comparison in one direction only, so an older server version could still wrongly prompt an update.

The location test builds one AMapLocation with error code 0 near the Yuexiu campus. It reaches the private mAMapLocationListener by reflection, calls it, and waits until tv_location_city reads 广州越秀校区. It then checks that the Mindistance table holds exactly one row with school id 9002. That proves a first successful fix works. It says nothing about the two other situations the listener meets in real use.

The first situation is a fix that comes back with a non-zero error code. The comment in the test already states the rule, that error code 0 counts as a success. No test holds the fragment to the other half of that rule. If the listener ever stopped looking at the error code, a failed fix would be turned into a campus lookup from whatever coordinates it carries, and no test would notice.

The second situation is a later fix. The comment says the nearest campus is saved as a single row, but one fix cannot tell apart "replaces the row" from "adds a row". Both leave one row after the first fix. A user who moves between campuses gets a second fix, and that is where replacement matters.

The version test has a similar gap. Its name promises a forced update only, but it checks just the title and message of the 9.9.9 dialog. A dialog with a cancel button, or one that closes on back, would pass. For numeric comparison, it checks only that server 1.10.0 beats installed 1.9.0, which a string compare gets wrong one way. The mirror case, installed 1.10.0 with server 1.9.0, is where a string compare goes wrong the other way. As strings, "1.9.0" sorts after "1.10.0", so a naive check would show an update dialog for an older version.

Building and delivering a fix is now needed several times, so I move the construction into a static fix(longitude, latitude, errorCode) helper and the reflection into deliver(fix). The reflection lines and their comment move as they are. The existing location test then shrinks to one deliver(fix(113.27, 23.13, 0)) call, and its checks do not change. I considered copying the reflection block into the new test instead. That would give three copies of the same five lines and three places to fix if the field is ever renamed.

The new location test starts home, takes the city label and records every text it receives through a TextWatcher. A campus name that flashed on screen and was then overwritten would be missed by a plain getText check at the end. Recording onTextChanged catches it.

The test first delivers a fix near the Tianhe campus with error code 12. The coordinates 113.3612, 23.1252 are the ones the campus-choice test already uses for 广州天河校区, school id 9001, so the failed fix points somewhere distinct from Yuexiu. Next comes a successful fix at 113.27, 23.13.

Under the intended behaviour, the failed fix changes nothing. The label ends up as 广州越秀校区, the recorded texts never include 广州天河校区, and the table holds one row, 9002. If the error code were ignored, the Tianhe name would probably appear in the recorded texts before Yuexiu replaced it, and assertFalse on the list fails with the list printed as its message.

There is an ordering caveat. Both fixes are handled asynchronously, so a broken listener could in principle settle the Tianhe answer after the Yuexiu one. The wait would then time out instead of the assertion failing, and either way the test fails. I also do not claim the failed fix stored nothing, because a later successful fix could overwrite such a row. The comment says only that nothing was shown.

The test then delivers a successful fix at the Tianhe coordinates and waits for 广州天河校区. It reloads the table and expects one row with school id 9001. With replacement that is one row, 9001. With insertion it would be two rows, 9002 and 9001, and the size check fails.

In the version test, after the 9.9.9 dialog's title and message checks, I add three assertions. The first is that shadowOf(dialog).isCancelable() is false. The second is that after dialog.onBackPressed() the dialog is still showing. The third is that the negative button is GONE. The platform AlertDialog hides a button that was given no text, so a dialog built without a cancel button shows exactly that. This pins down "forced" in terms a user would feel: back does nothing and there is nothing to press but the update.

After the existing 1.10.0 run, I keep that run's dialog as newer. Then I set the installed versionName to 1.10.0 and the server version to 1.9.0, start home again, wait for the fourth counted answer, and expect ShadowAlertDialog.getLatestAlertDialog() to be the same object as newer. The earlier run already sets versionName on the shared package manager and relies on the next startHome reading it. Setting it again the same way is consistent with that, although it is probably application-wide state rather than tied to one activity.

With a numeric compare, 1.9.0 against 1.10.0 goes 1 = 1, then 9 < 10, so there is no update and no new dialog. With a string compare, "1.9.0" > "1.10.0", a dialog appears and assertSame fails. A fifth run sets the server to 1.10.0, equal to the installed version, and expects still no new dialog. That case pins down that "newer" is strict. Waiting on the answered counter matters here, because the absence of a dialog can only be asserted once the answer has been fully handled. The counting observer already increments only after onError or onComplete.

The new assertions need assertFalse and assertSame from JUnit, and Editable and TextWatcher from android.text. The imports are kept in the file's alphabetical order. The @After reset of RxJavaPlugins still covers the longer version test, since the hook is installed once at its start. No existing check is removed or loosened: the original location test keeps all of its assertions, and the version test keeps its three earlier runs unchanged.

@@ -9,14 +9,18 @@
 package com.application.liangketuya.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -220,15 +224,7 @@
     public void locationFixStoresAndShowsNearestCampus() throws Exception {
         startHome();
         // A fix with error code 0 counts as a success; the coordinates are near the Yuexiu campus.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(113.27);
-        fix.setLatitude(23.13);
-        fix.setErrorCode(0);
-        // The listener is private in HomeFragment, so reflection gets it and the test calls it the
-        // way the location client would.
-        Field field = HomeFragment.class.getDeclaredField("mAMapLocationListener");
-        field.setAccessible(true);
-        ((AMapLocationListener) field.get(home)).onLocationChanged(fix);
+        deliver(fix(113.27, 23.13, 0));
 
         TextView city = main.findViewById(R.id.tv_location_city);
         waitFor(() -> "广州越秀校区".equals(city.getText().toString()));
@@ -243,6 +239,45 @@
         // Removing the fragment stops its location client, and the stop is waited for rather than
         // checked at once.
         waitFor(() -> !client.isStarted());
+    }
+
+    @Test
+    public void failedFixIsIgnoredAndLaterFixReplacesStoredCampus() throws Exception {
+        startHome();
+        TextView city = main.findViewById(R.id.tv_location_city);
+        // Every text the city label takes is recorded, so a campus that showed only briefly is
+        // still seen.
+        List<String> shown = new ArrayList<>();
+        city.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The failed fix carries coordinates near the Tianhe campus; its non-zero error code means
+        // they are not to be used.
+        deliver(fix(113.3612, 23.1252, 12));
+        deliver(fix(113.27, 23.13, 0));
+        waitFor(() -> "广州越秀校区".equals(city.getText().toString()));
+        // The failed fix never put the Tianhe campus on the label.
+        assertFalse(shown.toString(), shown.contains("广州天河校区"));
+        List<Mindistance> stored = BaseApplication.getDaoSession().getMindistanceDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("9002", stored.get(0).getSchoolId());
+
+        // A later good fix near Tianhe moves the label and replaces the saved row instead of adding
+        // a second one.
+        deliver(fix(113.3612, 23.1252, 0));
+        waitFor(() -> "广州天河校区".equals(city.getText().toString()));
+        stored = BaseApplication.getDaoSession().getMindistanceDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("9001", stored.get(0).getSchoolId());
     }
 
     @Test
@@ -297,6 +332,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("当前版本已停止使用，请安装新版本后继续使用", shadowOf(dialog).getMessage().toString());
+        // Forced means the user cannot get past it: back does not close it and there is no cancel
+        // button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // Versions compare by their numbers: 1.10.0 is newer than an installed 1.9.0.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9.0";
@@ -307,6 +348,20 @@
         waitFor(() -> answered.get() == 3);
         // A new dialog differs from the one kept from the 9.9.9 run.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The other way round: 1.9.0 from the server is older than an installed 1.10.0, though as
+        // plain strings "1.9.0" would sort after it, so no new dialog comes.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.10.0";
+        server.setAndroidVersion("1.9.0");
+        startHome();
+        waitFor(() -> answered.get() == 4);
+        assertSame(newer, ShadowAlertDialog.getLatestAlertDialog());
+        // An equal version is not newer either.
+        server.setAndroidVersion("1.10.0");
+        startHome();
+        waitFor(() -> answered.get() == 5);
+        assertSame(newer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static int pages(XBanner banner) {
@@ -322,6 +377,25 @@
 
     private ListView list(ViewPager pager, int index) {
         return page(pager, index).findViewById(R.id.list_view);
+    }
+
+    /** A location fix at these coordinates; error code 0 marks a success. */
+    private static AMapLocation fix(double longitude, double latitude, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setErrorCode(errorCode);
+        return fix;
+    }
+
+    /**
+     * The listener is private in HomeFragment, so reflection gets it and the test calls it the way
+     * the location client would.
+     */
+    private void deliver(AMapLocation fix) throws Exception {
+        Field field = HomeFragment.class.getDeclaredField("mAMapLocationListener");
+        field.setAccessible(true);
+        ((AMapLocationListener) field.get(home)).onLocationChanged(fix);
     }
 
     /** Passes the version answer on and counts it once it has been handled. */
